Searching the registry for components by hint is wasteful. Every search breaks the hint of every component that has one into pieces, even when the name being searched for appears nowhere in that hint, and a repeat search does all of it again. Fetching a bitmap also looks the same key up twice. Both run while a screen is in use, so the cost grows with the number of components. Make them do only the work they need, with only a limited amount of extra memory. Searches must return the same descriptions in the same order, and an unknown bitmap id must still give null.

The hint search is the expensive part. findNamesContaining walks every value in items, reads its hint, and for each hint that is neither null nor empty it runs hint.split(""), wraps the array in a list and scans that list for the name. So one call allocates an array and a string per piece for every hinted component in the table, and throws all of it away before it returns.

What makes this worse is how it is used. ActionHandler asks the registry for a component by name and also asks for the names whose hints match, so the search is probably part of handling an ordinary action and not a rare maintenance step. I infer that from the calls it makes; I have not measured how often it happens.

Most of that work cannot lead anywhere. Whatever split does with a hint, each piece it returns is a run of characters taken from that hint. If the name does not occur in the hint at all, no piece can equal it, and a plain contains check settles the question without allocating anything. That makes a safe first filter, because it only rejects hints that the list scan would reject too.

The filter cannot replace the split, though. The comment in the loop gives the example: hint "abc" splits into "a", "b" and "c", a search for "b" matches and a search for "ab" does not. With contains alone, "ab" would start to match and callers would get descriptions they do not get today. So the test against whole pieces has to stay, and I keep the split call exactly as it is instead of writing a character scan that would have to imitate it.

For hints that do pass the filter, the same text gets split again on each search. I want to keep the pieces between calls, keyed by the hint text and not by the component or its registry key. A component's hint may well change after it has been registered, and an index built in putItem would then give wrong answers unless every setter told the registry about it. Keyed by text, a changed hint is simply a different key, so a remembered entry can never be wrong; at worst it is unused.

Take a component with hint "abc" and a search for "title". Today the hint is split into three strings, a list is wrapped round them, the scan finds nothing and the description is not added. With the new check, "abc" does not contain "title", so the answer is false at once, with no split and nothing stored. The result is the same in both cases: that component contributes nothing.

Now search the same component for "b". Today that splits and matches on every call. In the new form the filter passes, the first call splits and stores the set of "a", "b" and "c" under "abc", and the description is added; a second call finds the stored set and adds the description without splitting. A search for "ab" also passes the filter, looks in the same set, finds no such piece and adds nothing, just as the list scan does now.

Two odd inputs need care. A null name currently matches nothing, because a list of split pieces holds no null and contains(null) on it is simply false. String.contains would throw on null, so I return the empty result before the loop starts. An empty name is contained in every string, so it always gets past the filter and is decided by the pieces themselves, which means it gets whatever answer the split gives it today.

Remembered pieces need a limit. If some component's hint keeps changing while searches run, entries for old texts would pile up. clearItems is the natural moment to drop them, since the components they came from go at the same time and VTCommonActivity and ScreenManager both call it. Between those calls I cap the table at 256 hints and empty it when a new hint would go past that. Emptying everything is cruder than evicting the oldest entry, but losing an entry costs only one more split, so tracking age is not worth the trouble.

Dropping pieces in removeItem is tempting, but several components can share one hint text, so finding out whether an entry is still wanted would need another walk over the table. I leave that out. The remembered table is a Hashtable like items, and each set is filled before it is stored and never changed afterwards, so two overlapping searches can at worst split the same hint twice and store equal sets.

Order matters as well. The search adds descriptions in the iteration order of items.values(), and a caller may well act on the first name it gets. That is why I do not swap items for another map type or give it a larger starting capacity, although either might look like an easy gain: both can change the order of the results. The loop still walks the same collection, and the remembered pieces live in a separate table, so storing them does not disturb the iterator.

getBitmap is a smaller case of the same waste. It calls containsKey and then get with the same id, hashing into the table twice for one answer. A Hashtable rejects null values, so a null from get means precisely that the key is unknown, and one lookup serves both purposes. An unknown id still gives null, and a known one still goes to loadImage with the given folder. There is one difference in a narrow case: if another thread removes the item between the two calls, today's code dereferences null, while a single lookup returns either the item or null.

A test should register components with hints and check the search for a name that is absent, one that equals a piece, one that spans two pieces such as "ab" in "abc", a null name and an empty one, comparing contents and order with what the plain split gives. It should repeat a search so the remembered path is exercised, change a hint between two searches, search again after clearItems, and go past 256 distinct hints to show that the answers survive the table being emptied. For getBitmap, one known and one unknown id are enough.

@@ -3,7 +3,8 @@
  * alongside a public constructor. putItem and getItem build the key from the context's toString
  * followed by the id, or use the id alone when context is null. hasItem, removeItem and getBitmap
  * use the given id as the whole key. removeMatching also deletes popup dialogs from
- * DialogManagerImpl's table.
+ * DialogManagerImpl's table. findNamesContaining splits a hint only when the name occurs in it, and
+ * remembers the pieces of a limited number of hints until clearItems.
  */
 package net.dorlevan.commons;
 
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dorlevan.vtuserapplication.ContextInstance;
 
@@ -27,10 +30,18 @@
 
     private static final ViewRegistry instance = new ViewRegistry();
 
+    // Number of split hints to remember before starting over.
+    private static final int MAX_SPLIT_HINTS = 256;
+
     Hashtable<String, BaseComponent> items;
+
+    // Pieces of the hints that searches have split so far, keyed by the hint text itself. An item
+    // whose hint changes is looked up under the new text, so an entry is never out of date.
+    private final Hashtable<String, Set<String>> hintPieces;
 
     public ViewRegistry() {
         items = new Hashtable<String, BaseComponent>();
+        hintPieces = new Hashtable<String, Set<String>>();
     }
 
     public static ViewRegistry getInstance() {
@@ -40,11 +51,12 @@
     public Bitmap getBitmap(String id, String imageFolder) {
         // The raw id is the key here, so an item stored with a non-null context is found only if
         // the full composed key is passed; an unknown key gives null.
-        if (!items.containsKey(id)) {
+        // A Hashtable holds no null values, so one lookup also tells whether the key is known.
+        BaseComponent item = items.get(id);
+        if (item == null) {
             return null;
         }
 
-        BaseComponent item = items.get(id);
         return item.loadImage(imageFolder);
     }
 
@@ -81,6 +93,11 @@
 
     public ArrayList<String> findNamesContaining(String substring) {
         final ArrayList<String> result = new ArrayList<String>();
+        if (substring == null) {
+            // No piece of a hint is null, so nothing can match.
+            return result;
+        }
+
         final Collection<BaseComponent> uiElements = items.values();
 
         for (final BaseComponent elem : uiElements) {
@@ -88,15 +105,35 @@
             // Items with a null or empty hint are skipped. Example: hint "abc" splits into "a",
             // "b" and "c", so a substring of "b" matches and "ab" does not; each match adds the
             // item's description.
-            if ((hint != null) && !hint.isEmpty()) {
-                final List<String> valueRemoved = Arrays.asList(hint.split(""));
-                if (valueRemoved.contains(substring)) {
-                    result.add(elem.getDescription());
-                }
+            if ((hint != null) && !hint.isEmpty() && hasHintPiece(hint, substring)) {
+                result.add(elem.getDescription());
             }
         }
 
         return result;
+    }
+
+    private boolean hasHintPiece(final String hint, final String name) {
+        // Every piece is a run of characters of its hint, so a hint that does not contain the
+        // name cannot have it as a piece and need not be split.
+        if (!hint.contains(name)) {
+            return false;
+        }
+
+        Set<String> pieces = hintPieces.get(hint);
+
+        if (pieces == null) {
+            pieces = new HashSet<String>(Arrays.asList(hint.split("")));
+
+            // Hints that keep changing would otherwise fill the table; a dropped entry only costs
+            // another split.
+            if (hintPieces.size() >= MAX_SPLIT_HINTS) {
+                hintPieces.clear();
+            }
+            hintPieces.put(hint, pieces);
+        }
+
+        return pieces.contains(name);
     }
 
     public Enumeration<String> getKeys() {
@@ -110,6 +147,8 @@
     public void clearItems() {
         // Empties the table in place, so a copy from getAllItems keeps its items.
         items.clear();
+        // The remembered hints belonged to the items that are gone now.
+        hintPieces.clear();
     }
 
     public void removeMatching(final String tag) {
